The page counter is written directly in three places, and only the reload path keeps it from going below zero. That rule lives in one method and is easy to miss in the next one that touches the counter. All counter changes should share a single path that keeps it non-negative, with no change in behaviour.

The counter `mCurrentPage` is changed by hand in three places. `reloadCurrentPage` clamps with `Math.max(0, mCurrentPage-1)`. `resetPage` assigns 0. `incrementCurrentPage` does `mCurrentPage++` and then returns the field. The invariant that the page is never negative is therefore only stated in `reloadCurrentPage`, inside an inline expression and a comment. Each of the other two writes repeats the assign-and-read pattern its own way. Subclasses probably lean on these methods heavily: `SmartListingContainerView` calls `resetPage()`. So it matters that there is one obvious place where the page value is decided.

I want a private `setCurrentPage(int)` that clamps with `Math.max(0, page)`, stores the result and returns it. The three public and protected methods then become one-line calls: minus one, zero, and plus one.

I could move the clamp into `getCurrentPage` instead. That would leave a negative value sitting in the field and spread the rule across reads. It is cleaner to clamp on the single write. Keeping the helper private means no subclass or caller sees a new way to set arbitrary pages, and the public surface stays `resetPage`, `getCurrentPage` and `incrementCurrentPage` with the same signatures. The comment in `reloadCurrentPage` already promises "3 becomes 2, 0 stays 0", so I keep those examples and point it at the helper.

The results stay as they are:
- `reloadCurrentPage` from 3 gives 2, both before and after. From 0 it gives 0 both times.
- `incrementCurrentPage` from 4 returns 5 and stores 5, both before and after.
- `resetPage` stores 0.

The one theoretical difference is overflow. Incrementing at `Integer.MAX_VALUE` used to wrap to a negative number and now stores 0. No listing reaches that page, and a negative page was never valid anyway.

`requestPage(false)` is still issued after the counter moves, so the order inside `reloadCurrentPage` does not change. A test should pin down these three cases:
- Reload at zero stays at zero.
- Increment returns the stored value.
- Reset followed by increment yields 1.

@@ -57,9 +57,9 @@
     }
 
     public void reloadCurrentPage() {
-        // Steps the counter back one, never below zero (3 becomes 2, 0 stays 0), then issues a
+        // Steps the counter back one (3 becomes 2, 0 stays 0, see setCurrentPage), then issues a
         // non-forced request.
-        mCurrentPage = Math.max(0, mCurrentPage-1);
+        setCurrentPage(mCurrentPage - 1);
         requestPage(false);
     }
 
@@ -74,7 +74,7 @@
     }
 
     protected void resetPage() {
-        mCurrentPage = 0;
+        setCurrentPage(0);
     }
 
     public int getCurrentPage() {
@@ -82,7 +82,12 @@
     }
 
     public int incrementCurrentPage() {
-        mCurrentPage++;
+        return setCurrentPage(mCurrentPage + 1);
+    }
+
+    private int setCurrentPage(int page) {
+        // Single place that writes the counter; it never goes below zero.
+        mCurrentPage = Math.max(0, page);
         return mCurrentPage;
     }
 
